The first-launch wizard only moves forward. Once the user picks a mode and continues, Back leaves the wizard entirely. There is no way to return to the previous page, for example to change the mode or re-check tariffs. For passengers and member accounts, page 2 is skipped, so a naive "previous page" would land somewhere they never saw. Back should return along the path the user actually took, and leave only when there is nothing earlier. If the activity is recreated, the current page, that path, the chosen mode and the tariff status should come back too.

Today the wizard has one way to move: continueToApp. It either calls showNext, or, from page 1 for a passenger or a member account, jumps straight to page 3 with setDisplayedChild(3). Nothing records where the user came from, and the activity does not override Back. Pressing Back on any page therefore falls through to the default behaviour and closes the wizard. If the user picked the wrong mode on page 0, the only way to correct it is to leave the wizard.

The cause is that forward moves are not uniform, and the page order alone cannot tell us the previous page. A passenger on page 3 arrived from page 1, while a driver without a member account on page 3 arrived from page 2. Computing "current minus one" would send the passenger to page 2, a page that continueToApp deliberately keeps from them. So Back needs a record of the pages actually left, not arithmetic on the index.

I keep an ordered list of page indices, with the most recent last. continueToApp appends the current page just before it moves forward, in the branch that both jumps to 3 and the branch that calls showNext. It does not append when it launches MainActivity, because finish() ends the activity there anyway. In the branch where startupScreen is null and the flipper is forced back to page 0, the list is cleared, since that reset discards any earlier path. Back then pops the last entry and shows that page. When the list is empty, Back calls the default implementation, so it still leaves the wizard.

The alternative the code itself suggests is to mirror the jump rule in reverse: from page 3, go to page 1 if the user is a passenger or member, otherwise to page 2. I prefer the recorded path. The reverse rule would duplicate the condition in continueToApp and drift from it if it ever changes. It would also be wrong when the wizard opens part-way through: the initial_display_child extra can start it on any page, and pages before that were never visited.

Walking through a passenger with the present lines: on page 0 they tap the calculator button. startupMode saves the mode and calls continueToApp, which moves to page 1. On page 1 they press continue and land on page 3. Pressing Back there finishes the activity.

With the recorded path, startupMode's call records 0 and moves to 1, then continue records 1 and jumps to 3, so the list is [0, 1]. Back pops 1 and shows page 1. Back again pops 0 and shows the mode picker. A third Back finds the list empty and leaves as before. For a driver going 0 to 1 to 2 to 3, the list is [0, 1, 2], and Back from page 3 shows page 2.

Another case: the wizard is started with initial_display_child set to 1. The list is empty, so Back on page 1 leaves immediately, exactly as it does today.

After switching pages on Back, the continue button, spinner and disclaimer must match the new page. The flipper's in-animation listener probably calls updateContinueButton when the animation ends. I still call updateContinueButton and updateDisclaimer directly after setDisplayedChild, so the state is right even if no animation runs. updateDisclaimer already shows the disclaimer only on page 1 and hides it elsewhere, and updateContinueButton hides the button on page 0.

The one gap is the spinner. On page 0, updateContinueButton leaves progressBar alone, and page 1 or onActivityResult may have left it spinning. So when Back lands on page 0, I hide the spinner explicitly.

Returning to page 1 re-applies the stored tariffStatus; it does not ask the server again. That is consistent with what the broadcast receiver does on its own, which is to call handleTariffStatus and updateDisclaimer with the current field. If the user goes all the way back to page 0 and picks a mode again, startupMode runs its usual check through refreshStartupMode.

A history that lives only in a field is lost whenever the activity is recreated. The presence of onConfigurationChanged suggests that orientation changes probably do not recreate the activity. Other configuration changes and process death still do. Today, recreation already loses more than the history. onCreate takes the page only from the intent extra, so a user on page 3 comes back on page 0 or on the extra's page. tariffStatus starts again at -1, which hides the continue button on page 1 until the server answers again.

So I save the displayed child, a copy of the history, tariffStatus and startupScreen in onSaveInstanceState. In onCreate, when a saved bundle exists, those values take precedence over the extra and over the stored preference. The restore runs after the existing startupScreen default and before the flipper is set up, so setDisplayedChild uses the restored page. The mode only replaces the preference value when it is non-null, so a missing value cannot undo the driver default.

At the end of onCreate, once the continue button, spinner and disclaimer views exist, a restored activity refreshes the button and disclaimer once. Without that refresh, the views would show their layout defaults until some callback happens to update them. Activities created fresh, without a saved bundle, skip both the restore and the refresh, so a first launch behaves exactly as before.

The bundle keys are private to this activity and only live in the saved instance state. No server or preference format depends on them, and the startup_screen preference is still written and read the same way. For the history I use the bundle's integer list support, and I store a copy so the bundle does not alias the live list. That brings in java.util.ArrayList as the one new import. The class header comment also changes to mention that Back follows the visited pages and that the wizard state survives recreation.

The existing callers keep their signatures and results. The receiver, the animation listener and the load callback still call updateContinueButton, handleTariffStatus and updateDisclaimer, and read tariffStatus and startupScreen, all unchanged. continueToApp still moves exactly where it did and only additionally records the page it left.

A test should pin down five things. First, after a passenger continues from page 1 to page 3, Back shows page 1 and then page 0. Second, a driver's Back from page 3 shows page 2. Third, Back with nothing recorded finishes the activity. Fourth, Back onto page 0 hides the spinner and the continue button. Fifth, recreating the activity on page 3 with tariffStatus 1 restores page 3, keeps the status at 1, and lets Back still return to page 1.

@@ -2,7 +2,9 @@
  * Runs a first-launch wizard on a ViewFlipper. The user picks a startup mode (driver meter at
  * index 0 or passenger calculator at index 1), tariffs are checked or added, and company details
  * are shown; the last page launches MainActivity. The displayed page and tariffStatus together
- * drive the continue button, spinner and disclaimer. A Play services LocationClient connects in
+ * drive the continue button, spinner and disclaimer. Back returns through the pages the user
+ * actually visited, and the page, that history, the mode and tariffStatus survive recreation of
+ * the activity. A Play services LocationClient connects in
  * onStart, takes one location and reverse-geocodes it into a city. A broadcast receiver registered
  * between onResume and onPause, together with server callbacks, feeds tariff results back.
  */
@@ -43,6 +45,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+
 public class WelcomeActivity extends BaseActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
 	
 	ViewFlipper welcomeFlipper;
@@ -71,6 +75,18 @@
 	private final BroadcastReceiver tariffReceiver = new WelcomeActivityReceiver(this);
 	
 	LocationClient locationClient;
+	
+	/**
+	 * Pages the user left through continueToApp, most recent last. Back pops the last entry, so a
+	 * passenger who jumped from page 1 to page 3 returns to page 1 rather than to page 2.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	
+	// Keys for the wizard state kept across activity recreation.
+	private static final String STATE_DISPLAYED_CHILD = "welcome_displayed_child";
+	private static final String STATE_PAGE_HISTORY = "welcome_page_history";
+	private static final String STATE_TARIFF_STATUS = "welcome_tariff_status";
+	private static final String STATE_STARTUP_SCREEN = "welcome_startup_screen";
 
     /**
      * Driver mode re-applies the current tariffStatus to the page. Passenger mode with a known
@@ -140,6 +156,23 @@
             startupScreen = getResources().getStringArray(R.array.statupScreensValues)[0];
         }
 
+        // A recreated activity returns to the page, history, mode and tariff status it had, in
+        // place of the extra and the saved preference.
+        if (savedInstanceState != null){
+            initialDisplayChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, initialDisplayChild);
+            tariffStatus = savedInstanceState.getInt(STATE_TARIFF_STATUS, tariffStatus);
+
+            String savedStartupScreen = savedInstanceState.getString(STATE_STARTUP_SCREEN);
+            if (savedStartupScreen != null){
+                startupScreen = savedStartupScreen;
+            }
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null){
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
         // This activity serves as both connection and failure callback. The client is connected in
         // onStart and disconnected in onStop.
         locationClient = new LocationClient(this, this, this);
@@ -197,6 +230,13 @@
         if (AppSettings.isMemberAccount()) {
             contactNumberEdit.setEnabled(false);
         }
+
+        // The flipper animation listener may not run for the restored page, so the button and
+        // disclaimer are brought in line with it here.
+        if (savedInstanceState != null){
+            updateContinueButton();
+            updateDisclaimer();
+        }
 	}
 	
 	@Override
@@ -254,6 +294,40 @@
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DISPLAYED_CHILD, welcomeFlipper.getDisplayedChild());
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+		outState.putInt(STATE_TARIFF_STATUS, tariffStatus);
+		outState.putString(STATE_STARTUP_SCREEN, startupScreen);
+	}
+	
+	/**
+	 * Returns to the page the user came from, following the same jumps that continueToApp made.
+	 * With no earlier page recorded, Back leaves the wizard as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		
+		int previousPage = pageHistory.remove(pageHistory.size() - 1);
+		welcomeFlipper.setDisplayedChild(previousPage);
+		
+		// The mode picker has no tariff check of its own, so a spinner left running from page 1
+		// is stopped there.
+		if (previousPage == 0){
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		updateContinueButton();
+		updateDisclaimer();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,12 +397,14 @@
 	/**
 	 * Advances one page, except that from page 1 a passenger or member account jumps to page 3,
 	 * skipping page 2; on the last page it launches MainActivity instead. Example with four pages:
-	 * a passenger on page 1 moves to 3, and the next press sees 3 == 4 - 1 and launches.
+	 * a passenger on page 1 moves to 3, and the next press sees 3 == 4 - 1 and launches. Each
+	 * forward move records the page it leaves, so Back from page 3 returns that passenger to 1.
 	 */
 	public void continueToApp(View view) {
-        // Without a chosen mode, the flipper returns to page 0.
+        // Without a chosen mode, the flipper returns to page 0 and the recorded path is dropped.
         if (startupScreen == null){
             welcomeFlipper.setDisplayedChild(0);
+            pageHistory.clear();
         }
         else {
             if (welcomeFlipper.getDisplayedChild() == welcomeFlipper.getChildCount() - 1){
@@ -336,6 +412,8 @@
             }
             else {
                 String passengerScreen = getResources().getStringArray(R.array.statupScreensValues)[1];
+
+                pageHistory.add(welcomeFlipper.getDisplayedChild());
 
                 if (welcomeFlipper.getDisplayedChild() == 1 && (startupScreen.equals(passengerScreen) || AppSettings.isMemberAccount())){
                     welcomeFlipper.setDisplayedChild(3);
